The avatar viewer shows the head image at one fixed size, and the only gesture it knows is a tap that closes it. Small details can't be inspected, and a user who tries to pinch the picture may simply dismiss the screen. Let the user enlarge the image with a two-finger pinch, up to three times its size and centred on the spot being pinched. The image should return smoothly to its normal size when the pinch ends. A two-finger gesture must not close the viewer, while a plain tap should still close it.

The viewer presents the image as a square as wide as the screen, and the only gesture set up in initView is the click on rootView, which calls pop(). There is no code there that looks at the number of fingers or at their distance. For a screen whose whole purpose is to look at one picture, that is a real gap, because the user has no way to see a detail more closely.

The present behaviour is also awkward when somebody tries to zoom anyway. A view's click detection follows the gesture from the first finger down to the last finger up, and a second finger in between does not necessarily cancel it. If two fingers land on the picture and spread a little, the final release can therefore still count as a click on rootView, and pop() runs. Zooming alone is not enough, so the click handler also has to know that the gesture involved more than one finger.

I use ScaleGestureDetector from the platform, which already handles span and focus, and I feed it from a touch listener on rootView. The obvious alternative is a listener on mIvHead, but that view changes its scale during the gesture. Its local touch coordinates would then change with it, which tends to make the zoom jitter. rootView keeps its size, and it is also where the click is registered. The listener returns false, so the normal click handling of rootView still receives every event and a single tap closes the viewer as before.

To tell a pinch from a tap I keep a flag, mMultiTouch. It is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer. The click handler checks it first, and if it is set, the handler clears it and returns without calling pop(). Clearing it there matters for clicks that arrive without touch events, for example from an accessibility service. Otherwise, such a click could keep being ignored after an earlier pinch. If a pinch ends without producing a click, the next ACTION_DOWN clears the flag instead.

I let the image spring back when the pinch ends rather than stay enlarged. A lasting zoom would need dragging as well, since an enlarged image extends past the screen, and it could leave the picture lying over the change button. With the spring-back, the user picks the interesting spot by where the pinch starts. For that I set the pivot from the detector's focus. The focus is in rootView coordinates, so I convert it through the window positions of both views, which avoids assuming that mIvHead is a direct child. The pivot is clamped to the image bounds, so a pinch that starts beside the picture grows it from the nearest edge.

Take an image 1080 pixels wide at the left edge of rootView, with a pinch focused at x = 270 whose span grows from 200 to 300 pixels once scaling has begun. Today the image does not change, and the release may close the viewer. With the new code, pivotX is 270, the scale reaches 1.5, and after the release the image animates back to 1 in 200 milliseconds while the viewer stays open. If the span grows from 200 to 800 pixels, the ratio is 4, but the scale stops at 3.

A new pinch can begin while the image is still springing back. onScaleBegin therefore cancels the animation and resets the scale to 1 before it reads the positions, because the window position of a scaled view is shifted. The image may jump slightly in that short moment, which I accept in exchange for a correct pivot. Pinching inward has no visible effect from normal size, because the lower limit is 1.

AccountSettingFragment creates the viewer with HeadViewerFragment(), and that call needs no change. A UI test should pin down that a single tap closes the viewer, that a two-finger gesture does not, that the next single tap closes it again, and that the scale stays between 1 and 3 and ends at 1. The layout still has to be checked on a device: the container around mIvHead should not clip the enlarged image, and mIvHead must let touches through to rootView, which it probably does.

@@ -3,11 +3,14 @@
  * the image as a square as wide as the screen. When changing is allowed, tapping the change button
  * opens a one-image picker (request 19). afterMediaPicker then opens the crop screen (request 20),
  * and onFragmentResult returns the cropped path to the caller under "extra_head" and closes the
- * viewer. Tapping anywhere on the root view closes it too.
+ * viewer. Tapping anywhere on the root view closes it too. Pinching with two fingers enlarges the
+ * image until the pinch ends and does not close the viewer.
  */
 package com.tormeto.alnenor.account.common
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.account.R
 import app.util.getScreenWidth
@@ -44,6 +47,11 @@
      */
     private val mCanChangeHead: Boolean by lazy { arguments?.getBoolean("extra_can_change_user_head") ?: false }
 
+    /**
+     * True once a second finger has joined the current gesture, so that its release is not a tap.
+     */
+    private var mMultiTouch = false
+
     override fun afterMediaPicker(requestCode: Int, data: Bundle, selectedItems: ArrayList<FileBean>) {
         // The picker is capped at one item, so only index 0 is read.
         val originFileBean = selectedItems[0]
@@ -68,11 +76,54 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        // Any tap on the background closes the viewer.
-        rootView.onClick {
+        // Any tap on the background closes the viewer, but the release after a pinch does not.
+        rootView.onClick click@{
+            if (mMultiTouch) {
+                mMultiTouch = false
+                return@click
+            }
             pop()
         }
+        val scaleDetector = createScaleDetector(rootView)
+        rootView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) mMultiTouch = false
+            if (event.pointerCount > 1) mMultiTouch = true
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the root view still gets its clicks.
+            false
+        }
     }
+
+    /**
+     * Enlarges the image up to three times during a pinch and lets it spring back afterwards.
+     */
+    private fun createScaleDetector(rootView: View) = ScaleGestureDetector(rootView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private val head = rootView.mIvHead
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                head.animate().cancel()
+                head.scaleX = 1f
+                head.scaleY = 1f
+                // The focus is relative to the root view, the pivot to the image.
+                val rootPos = IntArray(2).also { rootView.getLocationInWindow(it) }
+                val headPos = IntArray(2).also { head.getLocationInWindow(it) }
+                head.pivotX = (detector.focusX + rootPos[0] - headPos[0]).coerceIn(0f, head.width.toFloat())
+                head.pivotY = (detector.focusY + rootPos[1] - headPos[1]).coerceIn(0f, head.height.toFloat())
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (head.scaleX * detector.scaleFactor).coerceIn(1f, 3f)
+                head.scaleX = scale
+                head.scaleY = scale
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                head.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
+        })
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return CustomAlphaAnimator()
